Looking up presentation metadata by component URI ignores the publication the URI names. The factory always sends its own construction-time publication id and takes only the item ids from the URIs. A component URI from another publication, such as one returned by a taxonomy query over keywords of that publication, is therefore looked up in the wrong publication, and the result is either nothing or the metadata of a different item. URI-based lookups should honour the URI's publication, using the factory's publication only when the URI gives none. Numeric-id lookups should stay as they are.

The factory keeps one `publicationId`, set in the constructor, and every function-import query it builds passes that value as the `PublicationId` parameter. That is right for `getMeta(int componentId, int templateId)`, because a bare item id has no publication of its own. It is wrong for the overloads that take URIs. `getMeta(String, String)` parses both URIs, keeps only `cURI.getItemId()` and `ctURI.getItemId()`, and calls the numeric form. `getMetaByComponent` does the same with `parsedComponentURI.getItemId()` and sends `"" + publicationId` alongside it. The publication part of the component URI is parsed and then dropped.

A concrete case shows the effect. The factory is built with publication 3. The call `getMeta("tcm:5-100-16", "tcm:5-200-32")` today sends PublicationId 3, ComponentId 100 and ComponentTemplateId 200. The caller asked for component 100 in publication 5. The service looks for it in publication 3, where it may not exist or may be a different localised item. The method returns null or the wrong metadata, and nothing indicates why.

The taxonomy path makes this more likely than a one-off mistake. `getTaxonomyComponentPresentationMetas` asks a `TaxonomyRelationManager` for component URIs tagged with the given keywords. Those URIs come from whatever publication the keywords live in, and each is passed to `getMeta(componentURI, templateURI)`. If the keywords belong to a publication other than the factory's, every lookup runs in the wrong publication. Any nulls are silently dropped, so the returned array shrinks or becomes empty.

The fix I want: the URI-based lookups use the component URI's own publication id. They fall back to the factory's `publicationId` only when that part is 0. The fallback keeps today's behaviour for callers whose component URIs name the factory's own publication, or that pass URIs without a publication part. For those, the result is identical to what they get now. The numeric `getMeta(int, int)` keeps using the factory's publication, since it has nothing else to go on.

To do that without duplicating the query-building code, I split the numeric lookup in two. The public `getMeta(int componentId, int templateId)` keeps its signature and simply delegates with the factory's `publicationId`. A private three-argument `getMeta(int lookupPublicationId, int componentId, int templateId)` holds the existing body, with the `PublicationId` parameter taken from its first argument. The subclass that extends this factory inherits `getMeta(int, int)` unchanged. Because the new method is private, it cannot clash with anything the subclass declares or overrides.

The choice between the URI's publication and the default lives in one small private helper, `resolvePublicationId(CMURI)`. It returns `uri.getPublicationId()` when that is non-zero and the factory's `publicationId` otherwise. Both `getMeta(String, String)` and `getMetaByComponent` call it on the parsed component URI. Having the rule in one place means the single lookup and the list lookup cannot drift apart. The helper uses only `getPublicationId()`, which the constructor already calls on `CMURI`.

I considered making the constructor smarter instead, or having the taxonomy method build a fresh factory per publication. Both leave the underlying defect in place. Any direct caller of `getMeta(String, String)` with a foreign URI would still get the wrong answer. The URI itself is the most specific information available, so the lookup should trust it.

For the template URI I keep using only its item id. A component presentation belongs to the component's publication. In that publication, the template is addressed by the same item id, even if the caller wrote the template URI with another publication prefix. Rejecting a mismatch between the two publications would turn calls that work today into nulls. Taking the template's publication instead of the component's would query the wrong place. So the component URI decides.

The taxonomy method needs no code change of its own, because it already goes through `getMeta(componentURI, templateURI)` and picks up the fix from there. I do update its loop comment to say that each lookup runs in the component URI's publication. That is now the property that makes keywords from another publication work. The comments in `getMeta(String, String)` currently say only the item ids are used, together with the factory's publication id. That becomes false, so I rewrite it to describe the new rule.

The file's header comment says the factory works "for one publication, fixed at construction". After this change that is true only of the numeric lookups, so it has to change as well. I reword it to say the construction-time publication is the default, that URI lookups use the URI's publication, and that the taxonomy chain fetches each component in its own publication. I also add a short doc comment on the `publicationId` field stating its role as the default and fallback. Nothing else documents that now.

The debug log in the numeric lookup currently prints "componentId/templateId". Once the publication varies per call, a log line that omits it is much less useful for tracing which publication was queried. I extend it to "publicationId/componentId/templateId" and pass the lookup publication. That is a debug-level message only, and it directly concerns the value this change makes variable.

Edge cases, under the new lines. With the factory on publication 3, `getMeta("tcm:5-100-16", "tcm:5-200-32")` sends PublicationId 5, ComponentId 100, ComponentTemplateId 200. `getMeta("tcm:3-100-16", "tcm:3-200-32")` still sends 3, 100, 200, exactly as today. A component URI with publication part 0, such as "tcm:0-100-16", resolves to 3, also unchanged. `getMeta(100, 200)` sends 3, 100, 200 as before. If the constructor failed to parse its URI, `publicationId` is 0. Today every lookup then runs against publication 0. Afterwards, URI lookups with a real publication still work, and only numeric lookups and zero-publication URIs use 0. Parse failures in the URI overloads behave as before: the same error is logged and the method returns null or an empty list.

`getMetaByComponent` changes in the same way. Called with "tcm:5-100-16" on a publication-3 factory, it now sends PublicationId 5 and ComponentId 100 to the list function import, instead of 3 and 100. Its return types, its empty-list fallback and its Gson parsing stay as they are. Callers of the taxonomy methods may now get more entries back than before, since components that were silently missed in the wrong publication are found. That is the intended difference.

A test should pin the query parameters rather than just the return values. With the content client stubbed, it should check the `PublicationId` parameter sent for a component URI whose publication differs from the factory's. It should do the same for a zero-publication URI, which should fall back to the default, and for the numeric overload, which should use the default. It should also cover `getMetaByComponent` with a foreign-publication URI, and a taxonomy case where the relation manager returns URIs from another publication and every one of them is looked up there.

@@ -1,10 +1,13 @@
 /*
- * Retrieves component presentation metadata from the content service for one publication, fixed at
- * construction, and answers taxonomy questions about components. Single and list lookups build
- * function-import queries and parse the returned JSON with Gson into
+ * Retrieves component presentation metadata from the content service and answers taxonomy
+ * questions about components. The publication given at construction is the default: lookups by
+ * numeric id always use it, while lookups by component URI use the publication encoded in that
+ * URI and fall back to the default only when the URI's publication part is 0. Single and list
+ * lookups build function-import queries and parse the returned JSON with Gson into
  * ComponentPresentationMetaImpl. The taxonomy methods create a new TaxonomyRelationManager per
  * call. getTaxonomyComponentPresentationMetas chains the two: it first asks for the components
- * tagged with the keywords, then fetches each one's presentation meta for a single template.
+ * tagged with the keywords, then fetches each one's presentation meta for a single template in
+ * that component's own publication.
  */
 package com.jaldeza.web.api.meta;
 
@@ -42,6 +45,10 @@
      */
     private static final Gson GSON = new GsonBuilder().create();
 
+    /**
+     * The default publication. It is used for lookups by numeric id and for component URIs whose
+     * publication part is 0.
+     */
     private int publicationId;
 
     public WebComponentPresentationMetaFactoryImpl(String item) {
@@ -68,11 +75,16 @@
 
     @Override
     public ComponentPresentationMeta getMeta(int componentId, int templateId) {
+        // Bare item ids carry no publication, so the factory's default publication is used.
+        return this.getMeta(publicationId, componentId, templateId);
+    }
+
+    private ComponentPresentationMeta getMeta(int lookupPublicationId, int componentId, int templateId) {
 
         ODataClientQuery clientQuery = new FunctionImportClientQuery.Builder()
                 .withEntityType(String.class)
                 .withFunctionName("GetComponentPresentationMetaFunctionImport")
-                .withFunctionParameter("PublicationId", "" + publicationId)
+                .withFunctionParameter("PublicationId", "" + lookupPublicationId)
                 .withFunctionParameter("ComponentId", "" + componentId)
                 .withFunctionParameter("ComponentTemplateId", "" + templateId)
                 .build();
@@ -83,7 +95,8 @@
             // The JSON is mapped straight onto ComponentPresentationMetaImpl, and an empty string
             // result gives null.
             ComponentPresentationMeta cpMeta = GSON.fromJson(result, ComponentPresentationMetaImpl.class);
-            LOG.debug("Found CP Meta: {} for componentId/templateId: {}/{}", cpMeta, componentId, templateId);
+            LOG.debug("Found CP Meta: {} for publicationId/componentId/templateId: {}/{}/{}", cpMeta,
+                    lookupPublicationId, componentId, templateId);
             return cpMeta;
         }
 
@@ -97,9 +110,10 @@
             CMURI cURI = new CMURI(componentURI);
             CMURI ctURI = new CMURI(componentTemplateURI);
 
-            // Only the item ids of both URIs are used, together with this factory's publication
-            // id. If either URI fails to parse, the method returns null.
-            cpMeta = this.getMeta(cURI.getItemId(), ctURI.getItemId());
+            // The lookup runs in the publication of the component URI, or in this factory's
+            // publication when that part is 0. The template URI contributes only its item id. If
+            // either URI fails to parse, the method returns null.
+            cpMeta = this.getMeta(resolvePublicationId(cURI), cURI.getItemId(), ctURI.getItemId());
         } catch (ParseException e) {
             LOG.error("PageMetaFactory.getMeta could not parse one of the following URIs: " + componentURI + " or " + componentTemplateURI);
         }
@@ -115,7 +129,7 @@
             ODataClientQuery clientQuery = new FunctionImportClientQuery.Builder()
                     .withEntityType(String.class)
                     .withFunctionName("GetComponentPresentationMetaListFunctionImport")
-                    .withFunctionParameter("PublicationId", "" + publicationId)
+                    .withFunctionParameter("PublicationId", "" + resolvePublicationId(parsedComponentURI))
                     .withFunctionParameter("ComponentId", "" + parsedComponentURI.getItemId())
                     .build();
 
@@ -139,6 +153,18 @@
         return new ArrayList<ComponentPresentationMeta>();
     }
 
+    /**
+     * Returns the publication a lookup for the given component URI runs in: the URI's own
+     * publication, or this factory's publication when the URI's publication part is 0.
+     */
+    private int resolvePublicationId(CMURI uri) {
+        int uriPublicationId = uri.getPublicationId();
+        if (uriPublicationId == 0) {
+            return publicationId;
+        }
+        return uriPublicationId;
+    }
+
     @Override
     public ComponentPresentationMeta[] getTaxonomyComponentPresentationMetas(Keyword taxonomyKeyword, String templateURI,
                                                                              boolean includeBranchedKeywords) throws StorageException {
@@ -159,8 +185,10 @@
         List<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<>();
 
         // Each component URI costs one service call, so cost grows with the number of tagged
-        // components. Components with no presentation for this template return null and are
-        // dropped, so the array can be shorter than componentURIS.
+        // components. Each lookup runs in the publication of the component URI, so components
+        // tagged in a publication other than this factory's default are looked up there.
+        // Components with no presentation for this template return null and are dropped, so the
+        // array can be shorter than componentURIS.
         for (String componentURI : componentURIS) {
             ComponentPresentationMeta presentationMeta = getMeta(componentURI, templateURI);
             if (presentationMeta != null) {
